PrintVoucher prints exactly one voucher per request. Anyone who needs a consecutive series on paper has to send a request per number, and each becomes its own print job that other output can get between. Let a request also carry `lastSalesVoucherId`, so that every voucher from `salesVoucherId` up to and including it comes out in order as one job. Accept at most 100 vouchers at a time. If a voucher cannot be read or laid out, nothing should print, and the "-err" reply should say why. Requests without the new value must behave exactly as today.

The transaction is built around one key. `executeSql` starts by reading a single voucher with `salesVoucherId`, looks up the print service, and goes on to print that voucher. There is no field in which a caller could express more than one number, so a series of vouchers means a series of requests, each with its own `DocPrintJob`. On a shared printer nothing keeps those jobs together, and if one in the middle fails, the earlier ones are already on paper.

A second obstacle sits in `readSalesVoucher`. It takes a parameter `salesInvId`, but the key is filled from `this.salesVoucherId`, so the parameter has no effect. Today that is harmless, because the call in `executeSql` passes the same field. For a series it would be fatal: with `salesVoucherId` 12, asking for 13 would read voucher 12 again. The key has to come from the parameter, and the two comments that describe the field as the source have to change with it.

For the request I prefer one optional `Integer` with a getter and setter shaped like the existing pair. The value presumably arrives by the same JSON mapping that already fills `salesVoucherId`, which still deserves a check against a real request. A list of numbers would be more flexible, but it depends on how that mapping treats collections, and a consecutive series needs only its two ends.

When `lastSalesVoucherId` is null, `executeSql` carries on into its present lines. That is the compatibility rule: a request with 12 and no last number reads voucher 12 and prints it as it does now. When the field is set, control goes to a separate method and returns from there. I keep the branches apart instead of treating every request as a series of one, because the replies for a missing voucher or printer in the single case should not shift under existing callers.

The printing side needs to be split. At present the `printFO` overload that takes two `Source` objects creates the job, lays out the document and submits it in one go, so it cannot serve several vouchers with one job. I separate layout, which ends with the renderer holding its pages, from submission, which wraps any `Pageable` in the `SimpleDoc`. The public `printFO` keeps its signature and its declared exceptions and simply does one after the other. It still asks the print service for the job before the layout starts, so a null service fails ahead of any stylesheet problem, as it does today.

I considered merging the voucher data into one XML document and running a single transformation. That does not fit, because the form path belongs to each voucher, so two neighbours may use different stylesheets. It would also have to cope with page numbers running on from one voucher to the next. Laying each voucher out separately keeps its own form, page size and page numbering, and only the finished pages are joined.

For joining, the standard library has `Book`, which is itself a `Pageable` and therefore fits the flavor already in use. There is one trap. When a page of a `Book` is printed, its painter receives the index within the whole book, while each renderer, as I understand it, finds its page by its own index. Appending the renderers unchanged would make the second voucher look for a page it does not have. Each page therefore goes in behind a small `Printable` that subtracts the number of pages already in the book when its voucher was added.

Suppose vouchers 12, 13 and 14 lay out to one, two and one pages. The book has four pages and the offsets are 0, 1 and 3. Book index 2 belongs to voucher 13 and is passed on as 2 minus 1, its second page. Book index 3 becomes 0 for voucher 14. The page format is taken per page from the voucher it belongs to, so a differing form size survives the join.

Next is the question of gaps. I could skip a number that yields nothing, but `readSalesVoucher` returns null both when there is no row and when a `TransactException` was logged. Skipping would turn a failed read into a silently missing sheet. So the run is all or nothing: if 13 yields null, the reply is "-err voucher 13 could not be read" and no job is created. All reads come before the first layout, so such a number is found before time is spent on formatting.

The range itself needs checks before anything is read. Every laid-out voucher stays in memory until submission, so a mistyped last number could otherwise start a huge run; I cap it at 100. From 1 to 100 is accepted, and from 1 to 101 is refused. From 20 to 12 gives a count of minus 7 and is refused as empty. Equal ends are a valid run of one. A last number without a first is refused with its own text.

The count in the check is computed as a `long`, so extreme values cannot wrap around and slip past the limit. The reading loop then counts from zero to that now small number and adds it to the first key. Looping on the key itself with a less-or-equal comparison would never end if the last number were the largest `int`.

The remaining steps of a run follow the single print. The department currency is read once and its symbol is set on each voucher when there is one, since nothing in that lookup depends on the voucher. The form address is still the `forms-url` property joined directly with the voucher's own path. If no print service is found, the run answers with a clear "-err" before reading anything. Success is plain "+ok", so a caller that compares the reply needs no new case.

All or nothing covers reading and layout, not the printer. Once the job is submitted, a paper jam can still leave part of a run printed, just as it can for a single voucher today. "+ok" continues to mean submitted, which the header comment already says. That comment also has to mention the run and the fact that "-err" may now carry a reason that did not come from an exception.

Tests should pin the unchanged path first: without a last number, one voucher is read by its own key and one job is created. For runs, a stub print service can check that 12 to 14 creates exactly one job with the pages in order, using at least one voucher of two pages so that the offset matters. Then come the refusals: a reversed range, 101 vouchers, a missing first number, and an unreadable voucher in the middle, each with no job created. A case ending at `Integer.MAX_VALUE` guards the loop.

@@ -3,8 +3,9 @@
  * reads the voucher by salesVoucherId, wraps the row in a VRSalesVoucher and finds the installed
  * print service with the configured name. It adds the department currency symbol when one exists,
  * then renders the voucher XML with Apache FOP through the form stylesheet at forms-url plus the
- * voucher's form path. The caller gets "+ok" after the job is submitted, or "-err" with the
- * exception message.
+ * voucher's form path. When lastSalesVoucherId is set too, all vouchers from salesVoucherId up to
+ * it are laid out first and then sent as one job. The caller gets "+ok" after the job is
+ * submitted, or "-err" with the exception message or the reason why a run was refused.
  */
 package net.ixvavel.pos.transactions;
 
@@ -12,6 +13,12 @@
 import de.mibetix.pos.beans.SalesVoucher;
 import de.mibetix.pos.db.transactions.TReadDepartmentCurrency;
 
+import java.awt.Graphics;
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -19,6 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -51,17 +61,35 @@
 public class PrintVoucher extends AbstractJsonSqlTransaction{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The most vouchers one run may hold; all their pages stay in memory until the job is sent.
+	 */
+	private static final int MAX_RUN_LENGTH = 100;
 	private String sessionHash;
 	/**
-	 * The key of the voucher to print; readSalesVoucher takes it from this field.
+	 * The key of the voucher to print, or of the first one when a run is asked for.
 	 */
 	private Integer salesVoucherId;
+	/**
+	 * The key of the last voucher of a run, inclusive; null prints salesVoucherId alone.
+	 */
+	private Integer lastSalesVoucherId;
 
 	public PrintVoucher(){
 		
 	}
 
 	
+	public Integer getLastSalesVoucherId() {
+		return lastSalesVoucherId;
+	}
+
+
+	public void setLastSalesVoucherId(Integer lastSalesVoucherId) {
+		this.lastSalesVoucherId = lastSalesVoucherId;
+	}
+
+
 	public Integer getSalesVoucherId() {
 		return salesVoucherId;
 	}
@@ -123,8 +151,8 @@
 	}
 	
 	/**
-	 * Reads the SalesVoucher row keyed by tenant-no (default 0), pos-cd and the salesVoucherId
-	 * field through a generic TRead. Returns null when there is no row or a TransactException is
+	 * Reads the SalesVoucher row keyed by tenant-no (default 0), pos-cd and the given salesInvId
+	 * through a generic TRead. Returns null when there is no row or a TransactException is
 	 * logged.
 	 */
 	private VRSalesVoucher readSalesVoucher(IResponder response, Integer salesInvId){
@@ -132,7 +160,7 @@
 		SalesVoucher sv = new SalesVoucher();
 		sv.setTenantNo(response.getIntProperty("tenant-no", 0));
 		sv.setPosCd(response.getProperty("pos-cd"));
-		sv.setSalesVoucherId(this.salesVoucherId);
+		sv.setSalesVoucherId(salesInvId);
 		tr.setKey(sv);
 		tr.setRow(new SalesVoucher());
 		Object r;
@@ -152,8 +180,103 @@
 		return null;
 	}
 	
+	/**
+	 * Prints the vouchers from salesVoucherId to lastSalesVoucherId as one job. All of them are
+	 * read and laid out before the job is created, so a failure up to there prints nothing.
+	 */
+	private void printRun(IResponder response, Connection c) throws Exception {
+		String refusal = checkRun();
+		if (refusal != null){
+			response.respond("-err " + refusal);
+			return;
+		}
+		PrintService ps = getSelectedPrintService(response, c);
+		if (ps == null){
+			response.respond("-err no voucher printer found");
+			return;
+		}
+		try {
+			Pageable pages = layoutRun(response);
+			printPages(ps.createPrintJob(), pages);
+		}catch (Exception e1) {
+			e1.printStackTrace();
+			response.respond("-err " + e1.getMessage());
+			return;
+		}
+		response.respond("+ok");
+	}
+
+	/**
+	 * Returns the reason why the requested run cannot be printed, or null when its range is fine.
+	 */
+	private String checkRun(){
+		if (salesVoucherId == null){
+			return "voucher run has no first number";
+		}
+		// long, so that extreme numbers cannot wrap around
+		long count = lastSalesVoucherId.longValue() - salesVoucherId.longValue() + 1;
+		String run = "voucher run " + salesVoucherId + " to " + lastSalesVoucherId;
+		if (count < 1){
+			return run + " is empty";
+		}
+		if (count > MAX_RUN_LENGTH){
+			return run + " is longer than " + MAX_RUN_LENGTH + " vouchers";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every voucher of a checked run, then lays each one out with its own form. A voucher
+	 * that cannot be read ends the run, because a missing row and a failed read look the same.
+	 */
+	private Pageable layoutRun(IResponder response) throws Exception {
+		int count = lastSalesVoucherId - salesVoucherId + 1;
+		List<VRSalesVoucher> vouchers = new ArrayList<VRSalesVoucher>();
+		for (int i = 0; i < count; i++){
+			Integer id = salesVoucherId + i;
+			VRSalesVoucher vr = readSalesVoucher(response, id);
+			if (vr == null){
+				throw new NoSuchElementException("voucher " + id + " could not be read");
+			}
+			vouchers.add(vr);
+		}
+		Currency departmentCurrency = readDepartmentCurrency(response);
+		String formsUrl = response.getProperty("forms-url");
+		Book book = new Book();
+		for (VRSalesVoucher vr : vouchers){
+			if (departmentCurrency != null){
+				vr.setDepartmentCurrencySymbol(departmentCurrency.getCurrencySymbol());
+			}
+			appendPages(book, layoutFO(
+					new StreamSource(new StringReader(vr.toXML().toString())),
+					new StreamSource(formsUrl + vr.getSalesVoucher().getBuVoucherFormUrl())));
+		}
+		return book;
+	}
+
+	/**
+	 * Adds the pages of one voucher to the book. The book's pages are printed with their index in
+	 * the whole book, so it is shifted back to the index within the voucher.
+	 */
+	private void appendPages(Book book, Pageable voucher){
+		final int offset = book.getNumberOfPages();
+		for (int i = 0; i < voucher.getNumberOfPages(); i++){
+			final Printable page = voucher.getPrintable(i);
+			book.append(new Printable(){
+				@Override
+				public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException{
+					return page.print(g, format, pageIndex - offset);
+				}
+			}, voucher.getPageFormat(i));
+		}
+	}
+
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
+		if (lastSalesVoucherId != null){
+			printRun(response, c);
+			return;
+		}
 		VRSalesVoucher vr = readSalesVoucher(response, salesVoucherId);
 		PrintService ps = getSelectedPrintService(response, c);
 		try {
@@ -186,19 +309,26 @@
 	}
 	
 	/**
+	 * Prints one document as a job of its own. The job is created before the layout starts.
+	 */
+	public void printFO(PrintService ps, Source xmlSource, Source xslSource) throws IOException, TransformerException, PrintException, SAXException{
+		DocPrintJob printJob = ps.createPrintJob();
+		printPages(printJob, layoutFO(xmlSource, xslSource));
+	}
+
+	/**
 	 * The renderer override must be set before newFop, and the transform must finish before the
-	 * renderer is wrapped in the SimpleDoc. Relative resources resolve against the working
+	 * renderer is returned as the laid-out pages. Relative resources resolve against the working
 	 * directory.
 	 */
-	public void printFO(PrintService ps, Source xmlSource, Source xslSource) throws IOException, TransformerException, PrintException, SAXException{
+	private Pageable layoutFO(Source xmlSource, Source xslSource) throws IOException, TransformerException, SAXException{
 		// step 1
         FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
 
         // step 2
-        DocPrintJob printJob = ps.createPrintJob();  
-          
+        FOUserAgent userAgent = fopFactory.newFOUserAgent();
+
         // step 3
-        FOUserAgent userAgent = fopFactory.newFOUserAgent();
         // The same renderer instance both receives FOP's layout and becomes the Pageable that is
         // printed.
         PageableRenderer renderer = new PageableRenderer(userAgent);
@@ -220,15 +350,22 @@
         // the formatted pages.
         transformer.transform(xmlSource, res);
 
-        // step 7
+        return renderer;
+	}
+
+	/**
+	 * Submits laid-out pages, of one voucher or of a whole run, to the given job.
+	 */
+	private void printPages(DocPrintJob printJob, Pageable pages) throws PrintException{
+        // step 1
         /*
-         * creates a simple doc, that will be send to the printer, by means of the renderer previously constructed
+         * creates a simple doc, that will be send to the printer, by means of the pages previously laid out
          * the flavor specifies the concrete implementation required by the printservice to print the document
          * no further attributes are required
-         */  
-        Doc doc = new SimpleDoc(renderer, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);  
-          
-        // step 8
+         */
+        Doc doc = new SimpleDoc(pages, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+
+        // step 2
         /*
          * the doc is given to a printjob, which has the possibility to display possible errors
          */
